The snooze receiver forwards a snoozed alarm's settings to the alarm display one key at a time. Each setting is spelled out twice in onReceive: once as a local read from the incoming extras, and once as a put into the display intent. Adding a setting, or renaming one, means touching both places and keeping them in step. A setting that is read but not forwarded would vanish without any error. The same set of keys, read with the same defaults, should be kept in one place, so that adding a setting is a single change. The display intent and the request code must stay exactly as they are today.

Today onReceive handles seventeen alarm settings by hand. Each one gets its own local variable, filled through getIntentInt or getIntentStr with a literal key. A second block of seventeen putExtra calls then writes each local into the AlarmDisplay intent under the same literal key. Only AlarmID is used again after that, as the request code for PendingIntent.getActivity. The other sixteen locals exist only to carry a value from one line to another about thirty lines below.

The weakness is in that pairing. Each key string appears twice, and nothing ties the read to the put. A new setting added to the snooze extras needs a new local, a new read and a new put. If the put is forgotten, the setting is read and then dropped, and AlarmDisplay sees whatever default it uses for a missing extra. A typo in one of the two literals does the same thing with no warning. The pattern also hides the real shape of the data, which is two kinds of setting, integers and strings, each copied unchanged under its own key.

My plan is to keep the keys in two static arrays, one for integer settings and one for string settings, and copy both with loops. The integer array holds AlarmID, MustUpdateAlarm, AlarmType, AlarmDuration, AlarmStopMode, AlarmCalcDifficulty, AlarmVolume, AlarmPrgressVolCheck, AlarmVibrateCheck, AlarmVibDuration, AlarmRepteatNumb, AlarmSnoozeTime, AtTimeOrInTimeNum and AlarmModePosition. The string array holds AlarmLabel, alarmRingtone and AlarmSoundPath. That is fourteen plus three, the same seventeen keys the present lines read and write. I keep the odd spellings such as AlarmPrgressVolCheck and AlarmRepteatNumb exactly as they are, because the sender and AlarmDisplay probably use the same literals.

The copying moves into a private helper that takes the two bundle references, the IsLoolipp flag and the target intent. Integer keys go through getIntentInt and are put with the int overload of putExtra. String keys go through getIntentStr and are put with the String overload. Routing every read through the existing helpers is deliberate. Missing integers still come back as 0 and missing strings as null, and an exception during a string read is still swallowed. The choice between the BaseBundle and the Bundle reference is still made by the IsLoolipp flag. The helper returns the integer it copied for AlarmID, which onReceive then passes as the request code.

I considered finding AlarmID afterwards with getIntExtra on the new intent. That reads the value back from an object we just wrote to, and it would need a default of its own. Capturing the value in the loop, by comparing each key with a single ALARM_ID_KEY constant, keeps one source of truth. It also gives the same 0 as today when the key is missing.

A map from key to type would be the obvious alternative, since it would keep the old interleaved order in one structure. It would need a type tag and a switch, though, and the file otherwise has no such machinery. Two plain arrays match the two getter helpers the file already has, and they read more simply.

I also thought about walking the incoming bundle's keySet and copying everything it contains. That would change behaviour. Unknown extras would start reaching AlarmDisplay, and missing keys would no longer arrive as explicit 0 or null values. The comment in onReceive promises that an incomplete intent still produces a display intent carrying those defaults, so the fixed key lists are the right model.

Order is the one thing that moves. Today the reads interleave ints and strings, and all of them run before getSystemService. With the new code all integers are read first, then the strings, and the whole copy runs after the AlarmManager and the AlarmDisplay intent are created. Neither difference is observable. Bundle extras carry no order that AlarmDisplay could depend on, and getSystemService does not touch the extras. AlarmID is still the first key read, in both versions.

The Lollipop path needs care. On API 21 and later, onReceive clears AlarmBundle and then reads everything through alarmBaseBundle. Both come from separate getExtras calls, and getExtras probably hands back a fresh copy each time, so clearing one leaves the other full. I leave the IsLOLLIPOP check, the clear call and the two references untouched and simply pass both into the helper. Whatever the present reads see, the new reads see too.

Edge cases stay as they are. An intent with no action still skips everything, because the new code lives inside the same null-action branch. If an intent has an action but no extras at all, the first getIntentInt call dereferences a null bundle, exactly as the present first read does. Tidying that up is a separate concern, and this change does not add a guard for it. A string key whose value is not a string still yields null through getIntentStr, and that null is still forwarded as a null String extra.

Take an incoming broadcast with an action and extras AlarmID 7, AlarmLabel "Wake" and AlarmSnoozeTime 5, and nothing else. The present lines produce an AlarmDisplay intent with AlarmID 7, AlarmLabel "Wake", AlarmSnoozeTime 5, the twelve other integer keys set to 0 and alarmRingtone and AlarmSoundPath set to null. The PendingIntent uses request code 7. The new lines produce the same seventeen extras with the same values and the same request code 7, and SetMyAlarm is still called with the current time.

A second example is the maintenance case the change is for. Suppose a fifteenth integer setting has to travel through a snooze. Today that means one new local, one getIntentInt call and one putExtra call, and leaving out the last silently loses the value. After the change it means adding one string to the integer key array. The loop then reads it with the 0 default and forwards it.

A few comments have to follow. The header still says onReceive copies each known extra by key, which stays true, but I want it to say the keys come from the two lists. The comment about missing keys reading as 0 and null moves next to the helper call, and it stays accurate because the helper uses the same getters. The comment that AlarmID is the request code also remains true and needs no change.

A test should build an intent with an action and a partial set of extras and capture the PendingIntent's intent. It should check that all seventeen keys are present, with the right types and with 0 or null for the missing ones. It should also check that the request code equals the incoming AlarmID, and that it is 0 when AlarmID is absent. Running the same test with the flag set both ways would cover both bundle references.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a snoozed alarm's settings into an alarm-clock alarm that opens
  * AlarmDisplay straight away. onReceive copies each known extra by key from the incoming intent
- * into a new AlarmDisplay intent. It wraps that intent in a PendingIntent keyed by the alarm ID
+ * into a new AlarmDisplay intent; the known keys are listed once, split into integer and string
+ * settings. It wraps that intent in a PendingIntent keyed by the alarm ID
  * and passes it to SetMyAlarm with the current time. IsLOLLIPOP decides which bundle reference
  * getIntentInt and getIntentStr read from, and SetMyAlarm picks the AlarmManager call by platform
  * level.
@@ -19,6 +20,26 @@
 
 public class SnoozedAlarmsReceiver extends BroadcastReceiver {
 
+	/**
+	 * Integer settings of a snoozed alarm, copied by key into the AlarmDisplay intent. A new
+	 * integer setting only needs its key added here to be forwarded.
+	 */
+	private static final String[] ALARM_INT_KEYS = { "AlarmID",
+			"MustUpdateAlarm", "AlarmType", "AlarmDuration", "AlarmStopMode",
+			"AlarmCalcDifficulty", "AlarmVolume", "AlarmPrgressVolCheck",
+			"AlarmVibrateCheck", "AlarmVibDuration", "AlarmRepteatNumb",
+			"AlarmSnoozeTime", "AtTimeOrInTimeNum", "AlarmModePosition" };
+
+	/**
+	 * String settings of a snoozed alarm, copied by key into the AlarmDisplay intent. A new
+	 * string setting only needs its key added here to be forwarded.
+	 */
+	private static final String[] ALARM_STRING_KEYS = { "AlarmLabel",
+			"alarmRingtone", "AlarmSoundPath" };
+
+	/** The integer setting whose value is also the PendingIntent request code. */
+	private static final String ALARM_ID_KEY = "AlarmID";
+
 	@Override
 	public void onReceive(Context context, Intent Myintent) {
 
@@ -46,67 +67,17 @@
 				AlarmBundle.clear();
 			}
 
-			// Missing integer keys read as 0 and missing string keys as null, following Bundle's
-			// getters. An incomplete intent therefore still produces an AlarmDisplay intent
-			// carrying those defaults.
-			int AlarmID = getIntentInt(AlarmBundle, alarmBaseBundle, IsLoolipp,
-					"AlarmID");
-			int MustUpdateAlarm = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "MustUpdateAlarm");
-			String AlarmLabel = getIntentStr(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmLabel");
-			int AlarmType = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmType");
-			int AlarmDuration = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmDuration");
-			int AlarmStopMode = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmStopMode");
-			int AlarmCalcDifficulty = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmCalcDifficulty");
-			String alarmRing = getIntentStr(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "alarmRingtone");
-			String AlarmSoundPath = getIntentStr(AlarmBundle,
-					alarmBaseBundle, IsLoolipp, "AlarmSoundPath");
-			int AlarmVolume = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmVolume");
-			int AlarmPrgressVolCheck = getIntentInt(AlarmBundle,
-					alarmBaseBundle, IsLoolipp, "AlarmPrgressVolCheck");
-			int AlarmVibrateCheck = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmVibrateCheck");
-			int AlarmVibDuration = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmVibDuration");
-			int AlarmRepteatNumb = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmRepteatNumb");
-			int AlarmSnoozeTime = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmSnoozeTime");
-			int AtTimeOrInTimeNum = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AtTimeOrInTimeNum");
-			int AlarmModePosition = getIntentInt(AlarmBundle, alarmBaseBundle,
-					IsLoolipp, "AlarmModePosition");
-
 			AlarmManager MyalarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 
 			Intent MylaunchAlarm = new Intent(context, AlarmDisplay.class);
-			MylaunchAlarm.putExtra("AlarmID", AlarmID);
-			MylaunchAlarm.putExtra("MustUpdateAlarm", MustUpdateAlarm);
-			MylaunchAlarm.putExtra("AlarmLabel", AlarmLabel);
-			MylaunchAlarm.putExtra("AlarmType", AlarmType);
-			MylaunchAlarm.putExtra("AlarmDuration", AlarmDuration);
-			MylaunchAlarm.putExtra("AlarmStopMode", AlarmStopMode);
-			MylaunchAlarm.putExtra("AlarmCalcDifficulty",
-					AlarmCalcDifficulty);
-			MylaunchAlarm.putExtra("alarmRingtone", alarmRing);
-			MylaunchAlarm.putExtra("AlarmSoundPath", AlarmSoundPath);
-			MylaunchAlarm.putExtra("AlarmRepteatNumb", AlarmRepteatNumb);
-			MylaunchAlarm.putExtra("AlarmSnoozeTime", AlarmSnoozeTime);
-			MylaunchAlarm.putExtra("AlarmVolume", AlarmVolume);
-			MylaunchAlarm
-					.putExtra("AlarmPrgressVolCheck", AlarmPrgressVolCheck);
-			MylaunchAlarm.putExtra("AlarmVibrateCheck", AlarmVibrateCheck);
-			MylaunchAlarm.putExtra("AlarmVibDuration", AlarmVibDuration);
-			MylaunchAlarm.putExtra("AtTimeOrInTimeNum", AtTimeOrInTimeNum);
-			MylaunchAlarm.putExtra("AlarmModePosition", AlarmModePosition);
+
+			// Every key in ALARM_INT_KEYS and ALARM_STRING_KEYS is copied. Missing integer keys
+			// read as 0 and missing string keys as null, following Bundle's getters. An
+			// incomplete intent therefore still produces an AlarmDisplay intent carrying those
+			// defaults.
+			int AlarmID = copyAlarmExtras(AlarmBundle, alarmBaseBundle,
+					IsLoolipp, MylaunchAlarm);
 
 			MylaunchAlarm.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -201,4 +172,34 @@
 		return IntentStr;
 	}
 
+	/**
+	 * Copies every setting listed in ALARM_INT_KEYS and ALARM_STRING_KEYS into launchIntent,
+	 * integers through getIntentInt and strings through getIntentStr, so the bundle reference
+	 * and the defaults for missing keys stay the same for all of them. Returns the value copied
+	 * for ALARM_ID_KEY.
+	 */
+	private int copyAlarmExtras(Bundle AlarmBundle,
+			BaseBundle alarmBaseBundle, boolean IsLoolipp, Intent launchIntent) {
+
+		int AlarmID = 0;
+
+		for (String intKey : ALARM_INT_KEYS) {
+			int intValue = getIntentInt(AlarmBundle, alarmBaseBundle,
+					IsLoolipp, intKey);
+			launchIntent.putExtra(intKey, intValue);
+
+			if (ALARM_ID_KEY.equals(intKey)) {
+				AlarmID = intValue;
+			}
+		}
+
+		for (String strKey : ALARM_STRING_KEYS) {
+			String strValue = getIntentStr(AlarmBundle, alarmBaseBundle,
+					IsLoolipp, strKey);
+			launchIntent.putExtra(strKey, strValue);
+		}
+
+		return AlarmID;
+	}
+
 }
